A filter rule is reported as valid even when one of its patterns is not a legal regular expression. For example, a header entry whose value is "click(" passes the validity check as long as the maps are non-empty and the entries pass the existing string checks. Such a rule is accepted and stored, but it can never be matched as written, and it will probably fail later, away from where it was loaded. The validity check should reject any rule whose header or data patterns do not compile, and it should say which key was at fault.

Today isRuleValid does two things. It returns false when both headerRegEx and dataRegEx are null or empty. Otherwise it returns the negation of StringUtils.mapContainsInvalidEntries applied to each map. That second check lives in a general string helper, so it probably looks only at whether keys and values are present and non-empty. It has no reason to know that the values are meant to be patterns. So nothing in this class ever asks whether a value is a usable regular expression, even though the class is named for exactly that and its fields are documented as maps of keys to regular expressions.

The result is that a rule whose data map holds "[a-z" or whose header map holds "click(" passes isRuleValid. Whatever consumes the rule will probably compile the pattern when it first evaluates an event. At that point a PatternSyntaxException surfaces far from the JSON that caused it, or the rule is silently skipped, depending on how that caller handles it. Either way the place meant to gatekeep rules, isRuleValid, has said yes to something unusable.

I want isRuleValid to keep everything it does now and add one further condition: every non-null value in either map must compile with java.util.regex.Pattern. I keep the existing empty-maps check and the StringUtils check first and unchanged. Only a rule that already passes them reaches the new compile check. That ordering means anything StringUtils already rejects is still rejected for the same reason. The new check only narrows the set of rules that are accepted.

For the compile check I add a small private static helper next to the end of the class. It takes one map and reports whether any value fails to compile, so it can be applied to headerRegEx and dataRegEx symmetrically, just like the StringUtils call. It returns false for a null map, because an absent map is already covered by the emptiness rule. It also skips null values. Whether a null value counts as invalid is a decision StringUtils already makes, and I do not want to second-guess it here or risk a NullPointerException from Pattern.compile. On a PatternSyntaxException it logs through Tracer.e with TAG, in the same shape as the existing messages in load and toJSON, and it includes the offending key. Then it returns true immediately, because one bad pattern is enough to reject the rule.

I considered doing the compile check inside load instead, so that loading fails when a pattern is bad. That would change what load returns for inputs it accepts today. It would also leave rules built through setHeaderRegEx and setDataRegEx unchecked, so isRuleValid is the right single place. Another option is to cache compiled Pattern objects on the rule. That changes the class's shape and its stored state, and it goes beyond the task of simply telling the truth about validity. Compiling only to validate and discarding the result keeps the class's fields and its JSON format exactly as they are. load and toJSON are untouched, so the "id", "header", "data" and "isand" keys still round-trip.

Here is an example. Take a rule whose header map is {"type": "click.*"} and whose data map is empty. Today isRuleValid returns true, assuming StringUtils accepts the entry. With the new lines, "click.*" compiles, so it still returns true. Now take header {"type": "click("}. Today, under the same assumption, it returns true. With the new lines, Pattern.compile throws a PatternSyntaxException about an unclosed group, an error line naming key "type" is logged, and isRuleValid returns false. A data value of "[a-z" behaves the same way, with an unclosed character class.

For edge cases, a rule with one null map and one valid map still validates, because the helper treats the null map as contributing no bad patterns. A rule with both maps empty is still rejected by the first branch before any compiling happens. An empty string value compiles to a pattern that matches everything. So if StringUtils does not already reject empty values, the new check will not either; this change concerns syntax, not policy. The cost is one compile per value per call. Rules are small maps and validity is probably checked at load or configuration time rather than per event, so that is acceptable.

The other things that have to change are the imports and the comments. Pattern and PatternSyntaxException must be imported from java.util.regex. The class header comment currently says isRuleValid checks only for a non-empty map and for entries StringUtils rejects, so it needs to mention that every pattern must compile. The javadoc on isRuleValid likewise lists only the StringUtils condition, and must name the new one. No public signature changes. Callers that relied on isRuleValid only get false in cases where the rule could not have worked anyway.

A test should pin down several cases. A rule with valid patterns in both maps stays valid. A single malformed pattern in the header map makes the rule invalid, and the same holds for the data map. The emptiness rule still fires when both maps are empty. A rule with a null data map and a valid header map remains valid. It would also be worth loading such a rule from JSON through load and asserting that load still returns true while isRuleValid returns false. That shows that parsing and validation remain separate concerns.

@@ -2,8 +2,8 @@
  * Describes one filter rule: an id, a map from event header keys to regular expressions, a map
  * from event data keys to regular expressions, and an isand flag. load reads the JSON keys "id",
  * "header", "data" and "isand", and toJSON writes the same keys back, so the two round-trip.
- * isRuleValid checks that at least one map has entries and that neither map holds entries
- * StringUtils rejects.
+ * isRuleValid checks that at least one map has entries, that neither map holds entries
+ * StringUtils rejects, and that every regular expression in either map compiles.
  */
 package com.zenrivio.csp.internal.base.analytics;
 
@@ -12,6 +12,8 @@
 import com.zenrivio.csp.internal.base.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,7 +55,8 @@
 
     /**
      * A rule also fails when either map contains an entry that
-     * StringUtils.mapContainsInvalidEntries rejects.
+     * StringUtils.mapContainsInvalidEntries rejects, or a value that does not compile as a
+     * regular expression.
      */
     public boolean isRuleValid() {
         //Either header or data regexes may be empty, but not both
@@ -62,8 +65,13 @@
             return false;
         }
 
-        return !(StringUtils.mapContainsInvalidEntries(headerRegEx) ||
-                StringUtils.mapContainsInvalidEntries(dataRegEx));
+        if (StringUtils.mapContainsInvalidEntries(headerRegEx) ||
+                StringUtils.mapContainsInvalidEntries(dataRegEx)) {
+            return false;
+        }
+
+        //Every regex must compile, otherwise the rule can never be applied as written
+        return !(mapContainsInvalidRegEx(headerRegEx) || mapContainsInvalidRegEx(dataRegEx));
     }
 
     /**
@@ -129,4 +137,30 @@
 
         return null;
     }
+
+    /**
+     * Returns true when any value in the map does not compile as a regular expression. Null maps
+     * and null values are left to StringUtils.mapContainsInvalidEntries and the emptiness check.
+     */
+    private static boolean mapContainsInvalidRegEx(HashMap<String, String> regExMap) {
+        if (regExMap == null) {
+            return false;
+        }
+
+        for (String key : regExMap.keySet()) {
+            String regEx = regExMap.get(key);
+            if (regEx == null) {
+                continue;
+            }
+
+            try {
+                Pattern.compile(regEx);
+            } catch (PatternSyntaxException e) {
+                Tracer.e(TAG, "Invalid regular expression for key " + key + " :" + e.getMessage());
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
